The saved-game dialog on the main menu treats every button other than "continue" as "start over". A neutral button, or any other value the dialog reports, silently wipes the saved game, resets the teams and opens the settings. The observer also ignores its own kind when a button is clicked. If it is ever wired to a dialog with a kind other than the main menu, it fails on the wrong target type and only reports the error.

Only an explicit start-over choice should discard a saved game. Clicks on observers of other kinds should simply do nothing. The kinds should be readable by name rather than by bare numbers.

Today onClick casts target to MainMenuFragment straight away, then branches on one test: if which equals DialogInterface.BUTTON_POSITIVE it calls continueGame, otherwise it runs the whole start-over sequence. That sequence resets roundNumber to 1 and playingTeamIndex to 0, clears turnWords and teams, sets interstitialShown to false, and writes false for "set_game_started_shown" through prefsEditor. It then calls trackScreen with an empty string, scheduleTask(3) and navigateTo("settingsFrg"). The else branch is the problem. It is the destructive path, and it is also the fallback for anything that is not the positive button.

Android dialogs report three button constants: positive, negative and neutral. List-style dialogs also pass item indices through the same which parameter. With the present test, a neutral button, or a list item if the dialog is ever built that way, throws the saved game away. That is the worst possible default for a choice the user cannot undo. The DialogHelper that shows this dialog probably only sets two buttons today, so the gap may not be hit yet. But the observer should not depend on that, and adding a third button later is exactly the kind of change that would trip it.

The second weakness is that onClick ignores kind. The field's own comment says kind picks the behaviour in both callbacks and that a kind with no matching case does nothing. onChanged honours this with its switch, but onClick does not. If an observer of kind 0, 2 or 3 were handed to a dialog, the cast to MainMenuFragment would throw ClassCastException. It would be caught and sent to AliasApplication.errorReporter, so nothing crashes, but a harmless misuse ends up as an error report. A kind check in onClick makes the documented contract true for both callbacks.

The kinds themselves are bare ints: 0 for the activity, 1 for the main menu, 2 for the score screen, 3 for the tutorial. Now that both callbacks dispatch on kind, I want named constants: KIND_ACTIVITY, KIND_MAIN_MENU, KIND_SCORE and KIND_TUTORIAL. They carry exactly those values. The constructors used elsewhere, such as new ScoreObserver(0, this) in PrepareActivity and new ScoreObserver(1, this) in MainMenuFragment, keep compiling and keep meaning the same thing. The constants are public static final so those call sites could switch to them later, but I do not have to touch them now. The onChanged switch uses the constants instead of the literals, with identical behaviour.

For the button handling I considered keeping the if/else and adding a nested check for the negative button inside the else. A switch on which, with explicit cases for BUTTON_POSITIVE and BUTTON_NEGATIVE and a commented default that does nothing, states the intent more directly. It also leaves an obvious slot if a neutral action is ever wanted.

I also considered pulling the start-over steps into a separate helper method. The calls it makes, such as trackScreen, scheduleTask and navigateTo, live on other classes, and I do not know whether any of them declares checked exceptions. Today they all sit inside the try that catches Exception. Keeping the steps inline inside the same try keeps that guarantee without guessing at signatures. The negative case gets its own braces so the activity local stays scoped to it.

The kind check goes first inside the try: if kind is not KIND_MAIN_MENU, onClick returns before any cast. Only then is target cast to MainMenuFragment. A failure there, or in continueGame, or in any of the start-over steps, still lands in the same catch and goes to the error reporter, exactly as now. The order of the start-over steps stays as it is: the preference write before trackScreen, scheduleTask(3) before navigateTo("settingsFrg"). The task scheduled and the screen name must not move, because other parts of the program probably rely on that sequence.

Two examples. A kind 1 observer receives a neutral button click. Today the else branch runs: teams are cleared, the saved-game flag is written as false, task 3 is scheduled and settings open. Afterwards the switch hits its default and nothing happens; the saved game is untouched and the main menu stays where it was. A kind 0 observer whose target is the activity receives a positive click. Today the cast to MainMenuFragment throws and one exception is reported. Afterwards the kind check returns early, nothing is reported and nothing changes. A kind 1 observer still behaves as before for the positive button (continueGame) and the negative button (the full reset).

Dismissing the dialog with the back button or by touching outside does not call onClick at all, so that path does not change: no reset happens, now or before. onChanged is untouched apart from the constant names. The ordinalOf call and the enum comparisons stay, and so does the reporting of a value that is not a StatusEvent.

Comments have to follow. The file header currently says only onClick uses kind 1 and describes a start-over branch that sounds like "anything but continue". It must now say that only the negative button starts over and any other non-positive button leaves the saved game alone. The class javadoc names the kinds by number and should name them by constant. The onClick javadoc must say that other kinds ignore clicks and that the negative button is the only destructive one.

A test should pin several things down. For kind 1 with a main menu target, BUTTON_NEUTRAL leaves teams, turnWords, roundNumber and the stored flag unchanged, and schedules no task. BUTTON_NEGATIVE still performs the full reset and calls scheduleTask(3) and navigateTo("settingsFrg"). BUTTON_POSITIVE calls continueGame and nothing else. For kinds 0, 2 and 3, any click does nothing and reports no error. Finally, each KIND_ constant must equal the number its caller passes today, so observers created with literals keep their current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reacts, by kind, to status events from the activity's task-state LiveData or to a button of the
  * saved-game dialog, and sends every failure to the shared error reporter. Each onChanged kind
- * casts target to its own screen and acts on a single status. Kind 1 has no onChanged case: only
- * onClick uses it, with the main menu fragment as target. Its start-over branch resets the
- * activity's game state and clears the stored saved-game flag and screen, then schedules status
- * task 3 and opens settings.
+ * casts target to its own screen and acts on a single status. Kind 1 has no onChanged case and is
+ * the only kind onClick acts on, with the main menu fragment as target. Only the negative button
+ * starts over: it resets the activity's game state and clears the stored saved-game flag and
+ * screen, then schedules status task 3 and opens settings. Any other button except the positive
+ * one leaves the saved game untouched.
  */
 package app.alias.tasks;
 
@@ -26,12 +27,23 @@
 import tutorial.TutorialFragment;
 
 /**
- * Status observer of the activity (kind 0), the score screen (2) and the tutorial (3); kind 1 is
- * the main menu's continue-or-start-over dialog listener.
+ * Status observer of the activity ({@link #KIND_ACTIVITY}), the score screen ({@link #KIND_SCORE})
+ * and the tutorial ({@link #KIND_TUTORIAL}); {@link #KIND_MAIN_MENU} is the main menu's
+ * continue-or-start-over dialog listener.
  */
 public final class ScoreObserver implements Observer, DialogInterface.OnClickListener {
+    /** Observes the activity's task state; target is the {@link PrepareActivity}. */
+    public static final int KIND_ACTIVITY = 0;
+    /** Listens to the saved-game dialog; target is the {@link MainMenuFragment}. */
+    public static final int KIND_MAIN_MENU = 1;
+    /** Observes language changes for the {@link ScoreFragment}. */
+    public static final int KIND_SCORE = 2;
+    /** Observes language changes for the {@link TutorialFragment}. */
+    public static final int KIND_TUTORIAL = 3;
+
     /**
-     * Picks the behaviour in both callbacks; a kind with no matching case does nothing.
+     * Picks the behaviour in both callbacks, one of the KIND_ constants; a kind with no matching
+     * case does nothing.
      */
     public final int kind;
     public final Object target;
@@ -48,20 +60,20 @@
             // that is not a StatusEvent throws here and is only reported.
             int state = StatusState.ordinalOf(((StatusEvent) value).state);
             switch (kind) {
-                case 0:
+                case KIND_ACTIVITY:
                     // Ads removed: the banner goes.
                     if (state == StatusState.ADS_REMOVED.ordinal()) {
                         ((PrepareActivity) target).adBanner.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case KIND_SCORE:
                     if (state == StatusState.LANGUAGE_CHANGED.ordinal()) {
                         ScoreFragment scoreFragment = (ScoreFragment) target;
                         scoreFragment.updateTitles();
                         scoreFragment.wordAdapter.notifyDataSetChanged();
                     }
                     break;
-                case 3:
+                case KIND_TUTORIAL:
                     if (state == StatusState.LANGUAGE_CHANGED.ordinal()) {
                         ((TutorialFragment) target).bindTexts();
                     }
@@ -73,26 +85,37 @@
     }
 
     /**
-     * Kind 1: the positive button continues the saved game, the negative one clears it and opens
-     * the settings of a new game.
+     * Only {@link #KIND_MAIN_MENU} handles clicks; other kinds ignore them instead of failing on a
+     * target of the wrong type. The positive button continues the saved game, the negative one
+     * clears it and opens the settings of a new game, and any other button keeps the saved game.
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         try {
+            if (kind != KIND_MAIN_MENU) {
+                return;
+            }
             MainMenuFragment mainMenu = (MainMenuFragment) target;
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                mainMenu.continueGame();
-            } else {
-                PrepareActivity activity = mainMenu.activity;
-                activity.roundNumber = 1;
-                activity.playingTeamIndex = 0;
-                activity.turnWords.clear();
-                activity.teams.clear();
-                activity.interstitialShown = false;
-                activity.prefsEditor.putBoolean("set_game_started_shown", false).apply();
-                activity.analyticsTracker.trackScreen("");
-                activity.scheduleTask(3);
-                activity.navigateTo("settingsFrg");
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    mainMenu.continueGame();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    PrepareActivity activity = mainMenu.activity;
+                    activity.roundNumber = 1;
+                    activity.playingTeamIndex = 0;
+                    activity.turnWords.clear();
+                    activity.teams.clear();
+                    activity.interstitialShown = false;
+                    activity.prefsEditor.putBoolean("set_game_started_shown", false).apply();
+                    activity.analyticsTracker.trackScreen("");
+                    activity.scheduleTask(3);
+                    activity.navigateTo("settingsFrg");
+                    break;
+                }
+                default:
+                    // Neutral button or any other value: the saved game stays as it is.
+                    break;
             }
         } catch (Exception ex) {
             AliasApplication.errorReporter.report(ex);
